The door lock record screen forgets how the user was viewing it whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen open-mode filter goes back to showing every record. The time order goes back to whatever the layout's initial state produces. A user who has narrowed the list to fingerprint openings and flipped the order has to set both up again after simply turning the phone. The screen should come back with the same filter and the same time order, and the list should reload with them applied.

The screen keeps its view settings in two places. The open-mode filter is the field `lockTypeFilter`, which starts as `LockTyep.allType` and changes only in `checkPosition`. The time order has no field of its own. It lives in `mLockTime`'s selected state: `toggleTimeOrder` reads `isSelected()`, flips it, and builds a fresh `LinearLayoutManager` with `setStackFromEnd` and `setReverseLayout` both true or both false to match.

Neither of these survives recreation. A new activity instance starts the field at `allType` again. `initView` calls `toggleTimeOrder()` once, so the first order depends on the selected state the layout gives `mLockTime`. A plain view's selected flag is not part of its saved state, so nothing carries the user's choice across. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the choices are simply dropped.

Take an example. The user opens the mode dialog, picks `R.id.openFingerprint`, and then taps `mLockTime` so the list is in normal order. `lockTypeFilter` is `openFingerprint` and `mLockTime.isSelected()` is false. On rotation the new instance has `lockTypeFilter == allType`. `initView` flips the layout's initial selected state; from an unselected view that gives a reversed list. `onResume` then calls `switchDateList()`, which hits the `allType` case and copies every record. The user sees all records, newest-first, which is neither of the two things they chose.

The fix is to write both values into the instance state bundle and read them back. I save the filter with `lockTypeFilter.name()` and the order with `mLockTime.isSelected()` under two private key constants. The base activity probably already saves its own state, so `onSaveInstanceState` calls super first.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in creation. The base activity owns creation and calls `initView` with no bundle argument. Threading the bundle through would mean touching that class, which other screens share. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when a bundle exists, so it needs no null check on the bundle itself. `initView` is probably called during creation and the views are bound by then, so `mLockTime` and `mRecyclerView` are usable there. The timing also fits `onResume`, which already calls `switchDateList()` unconditionally. Once the restored filter is assigned, the reload that follows applies it, and I do not need a second reload inside the restore method.

The order is awkward to restore with the current helper. `toggleTimeOrder` only flips, so restoring would mean comparing the saved flag with the current one and toggling when they differ. That works but reads backwards. Instead I split the body into a `setTimeOrder(boolean reversed)` that sets the selected state and both layout flags to the given value, then installs the manager and re-sets the adapter as before. `toggleTimeOrder` becomes a one-line call with `!mLockTime.isSelected()`. Both buttons and `initView` keep exactly the behaviour they had, because the old branches set selected to false with both flags false, or selected to true with both flags true. That is what `setTimeOrder` does with `false` and `true`. Restore then calls `setTimeOrder` with the saved flag directly, no matter what `initView` just did.

For the filter I store the enum's name rather than its ordinal. An ordinal would silently map to a different filter if the enum's order ever changed. A name either matches or fails loudly with `valueOf`. To keep restore from crashing on a missing or unknown name, I add a small static `fromName` to `LockTyep`. It returns `allType` for null and catches `IllegalArgumentException` from `valueOf`, also returning `allType`. That is the same default the field has today, so the worst case is exactly the current behaviour. The method is package-private and the enum's constants are untouched, so anything that uses `LockTyep` still compiles. I considered a switch over strings in the activity instead, but that would repeat all seven constants a third time next to the existing switches.

I only read the order back when the bundle contains its key. The bundle is always written by this same class, so the key should be there. Still, `containsKey` costs nothing and leaves `initView`'s order alone if it is not. The filter needs no such check, because `fromName(null)` already falls back.

Some things stay out of scope. The mode button's highlight is still cleared in `onClick` and never set, and I leave it that way. The Bluetooth chain in `onRefresh`, the delete confirmation dialog and the presenter calls do not touch either setting, so they need no change. The pull-down hint animation built in `initView` still runs on every creation, as it does now.

One edge case is a recreation while the delete confirmation dialog is open. `checkPosition` has already run `switchDateList()` with the unchanged filter, and the restored filter is the same one, so nothing differs there. Another is process death: the presenter will probably be rebuilt by `createPresenter`, and the list reloads from the local store in `onResume` as usual, now with the restored filter.

Back to the example under the new code. Saving writes `"openFingerprint"` and `false`. On restore, `lockTypeFilter` becomes `openFingerprint` and `setTimeOrder(false)` clears the selected state and both layout flags. `onResume` then calls `switchDateList()`, which keeps only records where `fingerParser1` accepts `getDopentype()` and `fingerParser2` accepts `getDopentype2()`. `refreshRecordList` sorts them and the list shows them in normal order, as before rotation.

A second case: the user never touched the filter and last left the list reversed. Saving writes `"allType"` and `true`. Restore gives `allType` and `setTimeOrder(true)`, so `mLockTime` is selected and the manager stacks from the end in reverse. A sorted list A, B, C shows C, B, A from the top, as it did before.

Comments need care. The class header should say the filter and order survive recreation. The `initView` comment about the first order depending on the layout's state is still true for a fresh start, but I add that a restored state replaces it. The old comment inside `toggleTimeOrder` about building a fresh manager and reading the selected state moves to `setTimeOrder`, where that work now happens.

A test should open the screen, choose a filter through `checkPosition` and flip the order through the `mLockTime` click. It should then recreate the activity and check that `mLockTime.isSelected()` and the adapter's rows match the chosen filter and order. A second case should feed a bundle with an unknown filter name and expect all records to be shown.

@@ -5,11 +5,14 @@
  * and hands them to the adapter. Pull-to-refresh runs a Bluetooth chain (connect, handshake,
  * common password data, unlock log) whose records go to the presenter for storage. Choices from
  * the title bar menu and the mode dialog arrive in checkPosition, which either changes the filter
- * or starts a clear or sync action, then reloads the list.
+ * or starts a clear or sync action, then reloads the list. The chosen filter and time order are
+ * kept in the instance state, so a recreated screen (for example after rotation) shows the list
+ * the same way it was left.
  */
 package demo.module_device.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,13 +90,34 @@
      * One value per filter choice handled in checkPosition; allType keeps every record.
      */
     public enum LockTyep {
-        allType, openApp, openIcCard, openFingerprint, openPassword, openDouble, openOnce
+        allType, openApp, openIcCard, openFingerprint, openPassword, openDouble, openOnce;
+
+        /**
+         * Turns a name saved by onSaveInstanceState back into a value; a missing or unknown name
+         * gives allType, the same default a fresh screen starts with.
+         */
+        static LockTyep fromName(String name) {
+            if (name == null) {
+                return allType;
+            }
+            try {
+                return LockTyep.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return allType;
+            }
+        }
     }
 
     /**
      * 锁类型过滤
      */
     private LockTyep lockTypeFilter = LockTyep.allType;
+
+    /**
+     * Instance state keys for the filter name and for mLockTime's selected (reversed) state.
+     */
+    private static final String STATE_LOCK_TYPE_FILTER = "state_lock_type_filter";
+    private static final String STATE_TIME_REVERSED = "state_time_reversed";
 
     /**
      * Load-more is disabled, so the list only changes when switchDateList replaces it as a whole.
@@ -117,7 +141,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // The call flips mLockTime's selected state once, so the first order depends on the state
-        // the layout gives that view; from an unselected view the list starts reversed.
+        // the layout gives that view; from an unselected view the list starts reversed. When the
+        // screen is recreated, onRestoreInstanceState then sets the order the user had chosen.
         toggleTimeOrder();
 
         // Shows the pull-down hint animation on shiteDown; onRefresh builds the same animation
@@ -179,6 +204,30 @@
         super.onResume();
         switchDateList();
 
+    }
+
+    /**
+     * Keeps the filter and the time order, which live only in lockTypeFilter and in mLockTime's
+     * selected state and would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_TYPE_FILTER, lockTypeFilter.name());
+        outState.putBoolean(STATE_TIME_REVERSED, mLockTime.isSelected());
+    }
+
+    /**
+     * Runs before onResume, so the restored filter is already in place when onResume reloads the
+     * list; the saved order replaces the one initView set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockTypeFilter = LockTyep.fromName(savedInstanceState.getString(STATE_LOCK_TYPE_FILTER));
+        if (savedInstanceState.containsKey(STATE_TIME_REVERSED)) {
+            setTimeOrder(savedInstanceState.getBoolean(STATE_TIME_REVERSED));
+        }
     }
 
     /**
@@ -221,19 +270,20 @@
      * 功能描述：是否按时间正序排序设置
      */
     private void toggleTimeOrder() {
+        setTimeOrder(!mLockTime.isSelected());    //时间排序显示开关处理
+    }
+
+    /**
+     * Applies the given order; reversed true shows the sorted list from the end.
+     */
+    private void setTimeOrder(boolean reversed) {
         // A fresh manager is built on each call, and mLockTime's selected state records which
         // order is current. With both flags true, a sorted list [A, B, C] shows C, B, A from the
         // top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        if (mLockTime.isSelected()) {    //时间排序显示开关处理
-            mLockTime.setSelected(false);
-            layoutManager.setStackFromEnd(false);
-            layoutManager.setReverseLayout(false);
-        } else {
-            mLockTime.setSelected(true);
-            layoutManager.setStackFromEnd(true);
-            layoutManager.setReverseLayout(true);
-        }
+        mLockTime.setSelected(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        layoutManager.setReverseLayout(reversed);
         mRecyclerView.setLayoutManager(layoutManager);
         // Setting the adapter again makes the list lay out from scratch under the new manager.
         if (adapter != null) {
